Every setting here has its own default, but once a user has changed the chord, print, recording or score layout settings, nothing can bring them back to those defaults. A screen that offers this would have to repeat the default values itself, and its copies could drift away from the real ones.

Make it possible to put each of these four groups back to its defaults as a whole, one group at a time. Restored values should be stored like any chosen value. Keys, defaults and all other settings must stay as they are.

Each property in `Asetukset` is delegated to `asetus` with a key, a default, a reader and a writer. In the print, recording and layout groups the default is written straight into that call, for example `Näkymä.melodia` for `tulosteenSisältö` or 4 for `tahtejaRivilla`. No other code can get at those literals, so once a setting has been changed, the knowledge of where it started is locked inside the delegate's arguments.

Other code does change these values. `Jakovalikko` assigns `Asetukset.tahtejaRivilla = arvo` when a choice is clicked, and screens for print and recording probably do something similar. If one of them wanted a restore button today, it would have to write 4, `true` or `Rytmikvantisointi.Pyöristys.selkeä` again on its own side. The first time a default changed in this object, that copy would be wrong without any compiler complaint.

I want the restore to live next to the settings, one function per group: chords, print, recording and layout. The section comments already divide the settings this way, and a user who has tangled up the print choices does not want the recording choices reset as well. A single function that resets everything would be shorter to call, but it would be a much blunter tool and would also touch settings that nobody asked to reset. Those other settings therefore stay out of this.

For the default values I give each one a private name and use that name twice, once in the `asetus` call and once in the restore function. That keeps one source for each value. The chord group needs no new names, because `iskuruudukko` already takes `Sointusijoittelu.ruudukkoOletus`, and `sijoittelutapa` has its counterpart in `Sointusijoittelu.tapaOletus`. My new names follow the same `Oletus` ending. They can stay private, since callers only need the functions.

The restore functions assign through the properties and do not call `Asetusvarasto.aseta` directly. Assignment is the route callers already use, and the object's KDoc says that a value is saved when it is set. The delegate probably also keeps the current value in memory so that the interface can react to it. Writing to the store behind its back could then leave a screen showing the old value. Going through the setter avoids that question and also reuses each setting's own writer, including the `toDouble()` conversion for `tahtejaRivilla`.

Removing the stored keys would be another way to restore, and it has one real advantage: a later change of a default would then reach users who had restored. With assignment, the default of today is stored as an ordinary choice and stays. The calls to `Asetusvarasto` here only read and set values, so whether it can remove a key still has to be checked, and the delegate would need to learn about it too. I accept the simpler behaviour, which is also what the task asks for.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom. The two enum defaults, `tulosteenSisältöOletus` and `nauhoitusPyöristysOletus`, cannot be `const`, so they must stand above the properties that use them. Placed below, they would not yet be initialised at the point where `asetus` takes them, and the compiler would reject that. The Boolean and Int defaults can be `const val`, which makes their position harmless, but I keep them in the same spot for readability.

As an example, take `tahtejaRivilla` set to 2 and `tasaisetRivit` set to `false`. Under the present lines they stay that way until some caller happens to assign 4 and `true`. Under the new lines, `palautaAsettelunOletukset()` sets them to 4 and `true`; the count is written as 4.0 and read back as 4 by `toInt()`. For print, suppose `tulosteenOpaste` is `true` and `tulosteenSanat` is `false`. After `palautaTulosteenOletukset()` they are `false` and `true`, and `tulosteenSisältö` is `Näkymä.melodia`.

Calling a restore on a group that is already at its defaults just assigns equal values, so it is safe to repeat. The assignments happen one after another, so an observer could in principle see a group half restored for a moment. The settings in a group are stored under separate keys and can already be changed individually, so every such mixture is a state that users can reach today.

A test should change every setting in all four groups, restore one group, and check that this group has its defaults while the other three keep the changed values. Repeating that for each group would catch a property forgotten in a function or placed in the wrong one. It should also read the defaults with an empty store, to pin down that naming them has not altered them. The keys and property types stay as they are, so existing callers such as `Jakovalikko` compile and behave as before. The buttons that call the new functions are separate work.

@@ -22,6 +22,9 @@
 /**
  * Koko sovelluksen yhteiset asetukset. Jokaisella on oma avaimensa ja oletuksensa, ja arvo
  * tallentuu sovelluksen asetusvarastoon automaattisesti asettamisen myötä.
+ *
+ * Sointujen, tulosteen, nauhoituksen ja nuottiasettelun asetukset voi palauttaa oletuksiin
+ * ryhmä kerrallaan.
  */
 object Asetukset {
     // ── Peruslukemat: rytmi, sävellaji, esitys, äänipalaute, midi, paletti ──
@@ -83,18 +86,39 @@
         { Asetusvarasto.teksti(it)?.let { k -> Iskuruudukko.entries.firstOrNull { e -> e.name == k } } },
         { k, v -> Asetusvarasto.aseta(k, v.name) })
 
+    /**
+     * Puts the chord settings back to the defaults given by `Sointusijoittelu`. The values are
+     * stored like any other choice, so a default changed later does not replace them.
+     */
+    fun palautaSointujenOletukset() {
+        sijoittelutapa = Sointusijoittelu.tapaOletus
+        iskuruudukko = Sointusijoittelu.ruudukkoOletus
+    }
+
     // ── Tulosteen valinnat ──
 
+    // Must stand above the settings: an object's properties are initialised from top to bottom.
+    private val tulosteenSisältöOletus = Näkymä.melodia
+    private const val tulosteenOpasteOletus = false
+    private const val tulosteenSanatOletus = true
+
     var tulosteenSisältö: Näkymä by asetus(
-        "tuloste.sisalto", Näkymä.melodia,
+        "tuloste.sisalto", tulosteenSisältöOletus,
         { Asetusvarasto.teksti(it)?.let { k -> Näkymä.entries.firstOrNull { e -> e.name == k } } },
         { k, v -> Asetusvarasto.aseta(k, v.name) })
     /**
      * Plain boolean settings like this one read with `Asetusvarasto::totuus` and write through the
      * Boolean overload of `aseta`.
      */
-    var tulosteenOpaste: Boolean by asetus("tuloste.opaste", false, Asetusvarasto::totuus, Asetusvarasto::aseta)
-    var tulosteenSanat: Boolean by asetus("tuloste.sanat", true, Asetusvarasto::totuus, Asetusvarasto::aseta)
+    var tulosteenOpaste: Boolean by asetus("tuloste.opaste", tulosteenOpasteOletus, Asetusvarasto::totuus, Asetusvarasto::aseta)
+    var tulosteenSanat: Boolean by asetus("tuloste.sanat", tulosteenSanatOletus, Asetusvarasto::totuus, Asetusvarasto::aseta)
+
+    /** Puts the print settings back to their defaults; other settings keep their values. */
+    fun palautaTulosteenOletukset() {
+        tulosteenSisältö = tulosteenSisältöOletus
+        tulosteenOpaste = tulosteenOpasteOletus
+        tulosteenSanat = tulosteenSanatOletus
+    }
 
     // ── Ominaisuustaso, oletuksena perus ──
 
@@ -114,23 +138,43 @@
 
     // ── Nauhoitus: esisyöttö, metronomi, pyöristys ──
 
-    var nauhoitusEsisyöttö: Boolean by asetus("nauhoitus.esisyotto", true, Asetusvarasto::totuus, Asetusvarasto::aseta)
-    var nauhoitusMetronomi: Boolean by asetus("nauhoitus.metronomi", true, Asetusvarasto::totuus, Asetusvarasto::aseta)
+    private const val nauhoitusEsisyöttöOletus = true
+    private const val nauhoitusMetronomiOletus = true
+    private val nauhoitusPyöristysOletus = Rytmikvantisointi.Pyöristys.selkeä
+
+    var nauhoitusEsisyöttö: Boolean by asetus("nauhoitus.esisyotto", nauhoitusEsisyöttöOletus, Asetusvarasto::totuus, Asetusvarasto::aseta)
+    var nauhoitusMetronomi: Boolean by asetus("nauhoitus.metronomi", nauhoitusMetronomiOletus, Asetusvarasto::totuus, Asetusvarasto::aseta)
     /**
      * Only the nested enum's simple constant name is stored, e.g. `selkeä`, without its enclosing
      * `Rytmikvantisointi`.
      */
     var nauhoitusPyöristys: Rytmikvantisointi.Pyöristys by asetus(
-        "nauhoitus.pyoristys", Rytmikvantisointi.Pyöristys.selkeä,
+        "nauhoitus.pyoristys", nauhoitusPyöristysOletus,
         { Asetusvarasto.teksti(it)?.let { k -> Rytmikvantisointi.Pyöristys.entries.firstOrNull { e -> e.name == k } } },
         { k, v -> Asetusvarasto.aseta(k, v.name) })
 
+    /** Puts the recording settings back to their defaults; other settings keep their values. */
+    fun palautaNauhoituksenOletukset() {
+        nauhoitusEsisyöttö = nauhoitusEsisyöttöOletus
+        nauhoitusMetronomi = nauhoitusMetronomiOletus
+        nauhoitusPyöristys = nauhoitusPyöristysOletus
+    }
+
     // ── Nuottiasettelu: tahteja rivillä ja tasaiset rivit ──
 
-    var tahtejaRivilla: Int by asetus("asettelu.tahtejaRivilla", 4, { Asetusvarasto.luku(it)?.toInt() }, { k, v -> Asetusvarasto.aseta(k, v.toDouble()) })
+    private const val tahtejaRivillaOletus = 4
+    private const val tasaisetRivitOletus = true
+
+    var tahtejaRivilla: Int by asetus("asettelu.tahtejaRivilla", tahtejaRivillaOletus, { Asetusvarasto.luku(it)?.toInt() }, { k, v -> Asetusvarasto.aseta(k, v.toDouble()) })
     /**
      * Independent of `tahtejaRivilla` in storage: each has its own key, so setting one leaves the
      * other's stored value untouched.
      */
-    var tasaisetRivit: Boolean by asetus("asettelu.tasaisetRivit", true, Asetusvarasto::totuus, Asetusvarasto::aseta)
+    var tasaisetRivit: Boolean by asetus("asettelu.tasaisetRivit", tasaisetRivitOletus, Asetusvarasto::totuus, Asetusvarasto::aseta)
+
+    /** Puts the score layout settings back to their defaults; other settings keep their values. */
+    fun palautaAsettelunOletukset() {
+        tahtejaRivilla = tahtejaRivillaOletus
+        tasaisetRivit = tasaisetRivitOletus
+    }
 }
